When the viewing role changes and the center reload returns nothing while the network is available, the stored center info is cleared but only the main refresh event follows. The rest of the main screen's UI and the side menu are not told, so they can keep showing the center that was just dropped. After such a clear, the whole screen should reflect that no center is stored. The offline case and a successful reload should behave as they do today.

The callback of `getCenterModelUseCase.getCenterModel` handles a null model first. It calls `loadingCompleted(false)`, and if `NetworkChecker.isNetworkAvailable(context)` is true it calls `centerInfoRepository.clear()` and fires `MainRefreshEvent`. It then leaves through `return@getCenterModel`, so `UpdateUiEvent`, which a loaded model always gets a few lines further down, is never fired. The null branch does not call `updateSideMenu()` either. The stored state has changed as much as it can, yet only one kind of listener hears about it.

The cause is that the early return treats every null model as "nothing happened". That is right offline, where the stored center stays and there is nothing to redraw. It is wrong online, because the clear is itself a change of center. I want these two situations to be clearly separate in the code, so the offline case returns straight after `loadingCompleted(false)`, and the online case carries on to clear the repository, fire `MainRefreshEvent` and `UpdateUiEvent`, and call `updateSideMenu()`.

I considered dropping the early return and letting the cleared case run through the steps for a loaded model. That would call `loadingCompleted(true)` after a failed load and fire `MainNoticeEvent` with no center behind it. It would also bring in the country comparison, which makes little sense against a repository that has just been emptied. Naming the needed refreshes inside the null branch is more explicit and keeps the failure a failure. I keep the calls inline in the callback rather than in a shared helper, because the order for a loaded model puts the partner request between the two events, and I do not want to disturb that order.

With the null case always returning, the other two branches can be simplified. Today both fire `MainRefreshEvent`, and they differ only in whether `loginUseCase.getPartnerList` follows. I fire the event once and leave the partner request under the same condition, `newCenterModel.id == null || preCenterId != newCenterModel.id`. The null check still narrows `newCenterModel`, because that branch cannot fall through.

Take a previous center of 1201 and a null model with the network up. At present the sequence is `loadingCompleted(false)`, `clear()`, `MainRefreshEvent`, and then the callback ends. With the new lines, `UpdateUiEvent` and `updateSideMenu()` come after those three. With the network down, both versions only call `loadingCompleted(false)`. If the reload returns center 1305 instead, both versions fire `MainRefreshEvent`, request the partner list, fire `UpdateUiEvent`, call `loadingCompleted(true)` and fire `MainNoticeEvent`. If it returns 1201 again, the only difference in either version is that the partner request is absent.

The view model launches this block on `apiCoroutineScope`, passing itself and its country code, and that construction needs no adjustment. The comments do need to change, since they should now describe the offline, cleared and loaded outcomes separately. What still has to be checked is that the `UpdateUiEvent` handler and `updateSideMenu()` cope with an empty repository; they probably do, as `MainRefreshEvent` is already handled in that state. Tests should pin down the exact call order for a null model online, the absence of any clear or event offline, and one `MainRefreshEvent` per loaded model, with the partner request only for a changed or missing id.

@@ -1,8 +1,12 @@
 /*
  * Runs as a suspend block after the viewing role changes. It notes the active center number,
- * reloads the center model and, in the callback, fires events on MainViewModel. Comparing the new
- * center with the old one decides whether partners are reloaded, and comparing the stored country
- * with oldCountryCode decides whether follow-up work is launched.
+ * reloads the center model and, in the callback, handles one of three outcomes on MainViewModel:
+ * - no model and no network: loading ends as failed and the stored center stays as it is;
+ * - no model although the network is available: loading ends as failed, the stored center is
+ *   cleared, and the main screen and the side menu are both refreshed;
+ * - a model: the screen is refreshed. Comparing the new center with the old one decides whether
+ *   partners are reloaded, and comparing the stored country with oldCountryCode decides whether
+ *   follow-up work is launched.
  */
 package com.dradalia.talsaro.presentation.main.screen
 
@@ -12,6 +16,7 @@
 
 /**
  * 조회권한 변경 후 어린이집 정보를 다시 불러와 이전 어린이집 및 국가 코드와 비교하고 화면을 갱신한다.
+ * 정보를 받지 못해 저장된 어린이집 정보를 비운 경우에도 화면과 사이드 메뉴를 함께 갱신한다.
  */
 internal class MainViewModelUpdateForChangedRoleClosure(
     private val mainViewModel: MainViewModel,
@@ -24,19 +29,24 @@
             val preCenterId = centerInfoRepository.activeCenterNo
             getCenterModelUseCase.getCenterModel { newCenterModel ->
                 if (newCenterModel == null) {
-                    // A null model ends loading as failed and skips every later step, and stored
-                    // center info is cleared only while the network is available.
+                    // A null model ends loading as failed. Offline it says nothing about the stored
+                    // center, so that is kept and nothing is redrawn.
                     loadingCompleted(false)
-                    if (NetworkChecker.isNetworkAvailable(context)) {
-                        centerInfoRepository.clear()
-                        fireEvent(MainRefreshEvent.INSTANCE)
+                    if (!NetworkChecker.isNetworkAvailable(context)) {
+                        return@getCenterModel
                     }
+                    // Online the stored center is dropped, and everything that shows it must follow.
+                    // The remaining steps need a loaded center and are skipped.
+                    centerInfoRepository.clear()
+                    fireEvent(MainRefreshEvent.INSTANCE)
+                    fireEvent(UpdateUiEvent.INSTANCE)
+                    updateSideMenu()
                     return@getCenterModel
-                } else if (newCenterModel.id == null || preCenterId != newCenterModel.id) {
-                    fireEvent(MainRefreshEvent.INSTANCE)
+                }
+                fireEvent(MainRefreshEvent.INSTANCE)
+                // Partners are reloaded only for a different center or one without an id.
+                if (newCenterModel.id == null || preCenterId != newCenterModel.id) {
                     loginUseCase.getPartnerList(MainViewModelUpdateForChangedRoleClosure1x1x1x1(mainViewModel))
-                } else {
-                    fireEvent(MainRefreshEvent.INSTANCE)
                 }
                 fireEvent(UpdateUiEvent.INSTANCE)
                 loadingCompleted(true  /** isSuccess */)
